The score history always mixes every flow entry together. Someone who only wants to see where points came from, or only where they went, has to pick the rows out by eye, because the score record list offers no way to narrow itself.

Let the screen ask the list for gains only, spends only, or everything, and switch between these at any time. The summary row must stay on top, and month headers and their totals must stay correct for the whole month. Loading more records must respect the current choice. Without a choice, nothing changes.

The adapter has one list, mDatas, and everything works directly on it. setSource assigns the caller's list to it, addSource appends to it, contain searches it, and needShow compares neighbours in it. What is loaded and what is shown are therefore the same thing. That is why there is no narrowed view today: removing rows from mDatas would remove them from the caller's own list and lose them for good.

So I need to separate the loaded records from the shown ones, but only while a choice is in force. With a filter on, mAllDatas keeps the complete list and mDatas becomes a fresh list with the matching rows. With no filter, mDatas remains the caller's list exactly as now and the extra fields stay null. I prefer this to always keeping two lists, because the sharing between setSource and the caller is documented behaviour that the screen may depend on.

Another route is to leave mDatas alone and hide unwanted rows while binding them. I reject it, because the rows would still count as positions, might leave gaps or dividers depending on the layout, and the month comparison would still look at hidden neighbours. Giving the base class a shorter list lets the row count and positions follow, since it binds from mDatas.

The public choice is an int with three constants. FLOW_GAIN is 1 and FLOW_SPEND is -1, the same values scoreFlowType uses, so the match is a plain comparison, and FLOW_ALL is 0 and switches filtering off. An entry with any other flow type appears only in the unfiltered list, which seems right because it is neither a gain nor a spend. Index 0 is kept whatever its type, since it is the summary and not a flow entry.

Month headers need the most care. Today the header text and both totals come from the record that opens the month. I can't assume that later records of the same month carry the same consumeScore and obtainScore; the server probably fills them in on each, but that would have to be checked. If a filter hides the opening record, the next visible one might show wrong totals. While filtering I therefore remember, for every shown row, the record that opens its month in the complete list, and read the header from that.

Take a summary followed by A (june 3, gain 10), B (june 3, spend 4), C (june 2, spend 6) and D (june 2, gain 5). The present lines can only show all five rows, with C opening month 2 at position 3. With gains selected, the shown rows are the summary, A and D. D sits at position 2 and gets a header, and its totals are read from C, so month 2 still reports the same figures as in the full list. Returning to FLOW_ALL puts the complete list back with C at position 3.

Those remembered records also settle a less obvious case. Comparing june between shown neighbours is not enough once rows are missing: a gain with june 5, a spend with june 4 and an older gain with june 5 become two adjacent gains with equal june values. The old comparison would give the second one no header and merge two different months. Comparing the opening records by identity gives two different objects, so the header appears. This is why needShow takes its own path when a filter is active.

The june comparison itself, including its catch that prints the exception and answers false, moves into isNewMonth, which takes the list as a parameter. The unfiltered path calls it with mDatas and gets the same answer as before, and the filtering walk calls it with mAllDatas, so both modes agree on where a month begins. A flow entry with a null june counts as part of the month above it in both, except at index 1, where the walk always starts a month.

The loading methods have to follow the split. The screen calls setSource and addSource with the loaded messages, and asks contain about firstRecord before acting. While filtering, both loading methods write to the complete list and then rebuild the shown one, so a page that continues a month started on the previous page is still grouped correctly. contain must search the complete list as well; otherwise a record that is merely hidden would be reported as absent and a caller could insert it twice. Rebuilding everything per page costs one pass over the list, which is negligible next to the notifyDataSetChanged that follows anyway.

Some consequences belong in the comments. While a filter is on, mDatas is a copy, so a caller that changes its own list directly won't see the change until the next setSource, addSource or change of filter. Row positions also refer to the shown rows, so any click handling that indexes the caller's list by position would need checking before the screen offers the choice. Neither affects a screen that never sets a filter.

Tests should pin down that the default mode keeps sharing the caller's list, that each filter keeps the summary plus only its own type, and that going from gains straight to spends still starts from the complete list. They should also cover addSource under a filter followed by a return to everything, contain for a hidden record, the totals taken from a hidden opening record, and the two equal june values from separate months. That last case is the one a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * calls fillData for each row. Position 0 is a summary row with the consumed, obtained and
  * available totals. Every later position is a flow entry, with a month header whenever its month
  * differs from the previous record's. Gain entries show "+" and spend entries show "-", each in
- * its own text color.
+ * its own text color. A flow filter can narrow the entries to gains or spends. The summary row
+ * stays, and the month headers still show the totals of the whole month.
  */
 package com.dalrania.lightinquiry.ui.adapter.home;
 
@@ -16,34 +17,102 @@
 import com.dalrania.rvhelpperlib.adapter.RecyclerViewAdapter;
 import com.dalrania.rvhelpperlib.adapter.ViewHolderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreRecordAdapter extends RecyclerViewAdapter<ScoreRecord> {
+
+    // Values for setFlowFilter. Gain and spend equal the scoreFlowType they select.
+    public static final int FLOW_ALL = 0;
+    public static final int FLOW_GAIN = 1;
+    public static final int FLOW_SPEND = -1;
+
+    private int mFlowFilter = FLOW_ALL;
+    // The complete list while a filter is on, when mDatas holds only the shown rows. Otherwise null.
+    private List<ScoreRecord> mAllDatas;
+    // For each row of a filtered mDatas, the record that opens its month in mAllDatas.
+    private List<ScoreRecord> mMonthHeads;
 
     /**
      * Uses List.contains, so matching follows ScoreRecord's equals.
      */
     public boolean contain(ScoreRecord mScoreRecord) {
 
-        return mDatas.contains(mScoreRecord);
+        // Records hidden by the filter still count as contained.
+        return (mFlowFilter == FLOW_ALL ? mDatas : mAllDatas).contains(mScoreRecord);
     }
 
     /**
-     * Appends into whatever list mDatas currently is, which after setSource is the caller's own
-     * list.
+     * Appends into the complete list, which after setSource is the caller's own list, whether or
+     * not a filter is on.
      */
     public void addSource(List<ScoreRecord> mSource) {
-        this.mDatas.addAll(mSource);
+        if (mFlowFilter == FLOW_ALL) {
+            this.mDatas.addAll(mSource);
+        } else {
+            mAllDatas.addAll(mSource);
+            applyFlowFilter();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Takes the caller's list as mDatas without copying it.
+     * Takes the caller's list without copying it. It becomes mDatas, or mAllDatas while a filter
+     * is on.
      */
     public void setSource(List<ScoreRecord> messages) {
-        this.mDatas = null;
-        this.mDatas = messages;
+        if (mFlowFilter == FLOW_ALL) {
+            this.mDatas = messages;
+        } else {
+            mAllDatas = messages;
+            applyFlowFilter();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which flow entries are shown. While a filter is on, row positions count the shown
+     * rows only, and direct changes to the caller's list are not picked up until the next
+     * setSource, addSource or change of filter.
+     * @param flowType FLOW_ALL, FLOW_GAIN or FLOW_SPEND
+     */
+    public void setFlowFilter(int flowType) {
+        if (flowType == mFlowFilter) {
+            return;
+        }
+        if (mFlowFilter == FLOW_ALL) {
+            mAllDatas = mDatas;
+        }
+        mFlowFilter = flowType;
+        if (flowType == FLOW_ALL) {
+            mDatas = mAllDatas;
+            mAllDatas = null;
+            mMonthHeads = null;
+        } else {
+            applyFlowFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mDatas and mMonthHeads from mAllDatas. The summary row is always kept.
+     */
+    private void applyFlowFilter() {
+        List<ScoreRecord> shown = new ArrayList<>();
+        List<ScoreRecord> heads = new ArrayList<>();
+        ScoreRecord head = null;
+        for (int i = 0; i < mAllDatas.size(); i++) {
+            ScoreRecord record = mAllDatas.get(i);
+            if (i <= 1 || isNewMonth(mAllDatas, i)) {
+                head = record;
+            }
+            if (i == 0 || record.scoreFlowType == mFlowFilter) {
+                shown.add(record);
+                heads.add(head);
+            }
+        }
+        mDatas = shown;
+        mMonthHeads = heads;
     }
 
     public ScoreRecordAdapter(RecyclerView recyclerView) {
@@ -71,9 +140,11 @@
             //如果是当月第一个
             else {
                 viewHolderHelper.setVisibility(R.id.item_char_layout, View.VISIBLE);
-                viewHolderHelper.setText(R.id.item_char, model.june + "月");
-                viewHolderHelper.setText(R.id.item_consumer, "" + model.consumeScore);
-                viewHolderHelper.setText(R.id.item_obtain, "" + model.obtainScore);
+                // The record that opens the month may itself be hidden by the filter.
+                ScoreRecord head = mFlowFilter == FLOW_ALL ? model : mMonthHeads.get(position);
+                viewHolderHelper.setText(R.id.item_char, head.june + "月");
+                viewHolderHelper.setText(R.id.item_consumer, "" + head.consumeScore);
+                viewHolderHelper.setText(R.id.item_obtain, "" + head.obtainScore);
             }
             viewHolderHelper.setText(R.id.item_name, model.scoreFlowSource);
             viewHolderHelper.setText(R.id.item_time, model.createTime);
@@ -96,11 +167,20 @@
      * @param postion 当前item的位置
      */
     private boolean needShow(int postion) {
+        if (mFlowFilter != FLOW_ALL) {
+            // Whole months may be hidden in between, so equal june values can still belong to
+            // different months. The opening records tell them apart.
+            return mMonthHeads.get(postion) != mMonthHeads.get(postion - 1);
+        }
+        return isNewMonth(mDatas, postion);
+    }
+
+    private boolean isNewMonth(List<ScoreRecord> datas, int postion) {
         // Compares the june value of this record with that of the record before it. Any exception,
         // such as a null june on the current record, is printed and treated as no header.
         boolean show = false;
         try {
-            show = !mDatas.get(postion).june.equals(mDatas.get(postion - 1).june);
+            show = !datas.get(postion).june.equals(datas.get(postion - 1).june);
         } catch (Exception e) {
             e.printStackTrace();
             show = false;
